Pulling up on the buy-request list always asks the server for the next page, even when the last page is already on screen. The fragment already works out the total number of pages for the brand list, but nothing uses that number. Past the end, each pull-up fetches an empty page, shows nothing, and leaves the page counter one step further ahead. A keyword search never records a page total at all.

Pulling up should stop at the last page and show a short "no more data" hint. This should work the same way for the brand list and for a keyword search. A later pull-up that comes back empty should not leave the counter ahead of what is shown.

Today the load listener moves `pageIndex_b` forward by one first. Then it starts either `goToGetInfo` or `CatchList` for that page, depending on whether `searchKey` is empty. It never compares the index with `pageTotal_b`. `CatchList` does fill `pageTotal_b` in when a page has records, using ceiling division of `getTotleCountInt()` by its page size. The onLoad decision does not consult that value, so it has no effect on whether another request goes out.

Here is what that costs with 23 brand records and 10 per page. Page 1 gives `pageTotal_b` = (23 + 10 - 1) / 10 = 3. Two pull-ups fetch pages 2 and 3, which is correct. A third pull-up asks for page 4 and gets an empty page. `CatchList` only calls `setLoading(false)` on an empty page, so the user sees the footer vanish with no explanation, and `pageIndex_b` is now 4. A fourth pull-up asks for page 5, and so on. Every extra pull is a wasted network round trip, and the counter drifts further from what is on screen.

The keyword path is worse. `goToGetInfo` never writes `pageTotal_b`. An empty later page just falls through the `pageIndex_b == 1` check and does nothing. So even if the brand list's total were consulted, it would be stale and unrelated while a search is shown.

I want one rule for both lists. Before advancing, onLoad checks whether `pageIndex_b >= pageTotal_b`. If it is, onLoad stops the loading footer, shows a no-more hint, and returns without starting a task. Otherwise it advances and fetches as before.

For that rule to be safe, `pageTotal_b` must always describe the list that is currently shown. That means three things. First, the keyword search must compute it too. Second, every place that restarts paging must reset it to 1. Third, an empty later page must both undo the advance and pin the total to the page before it.

For the hint I use a plain Chinese string held in a private constant, next to the paging fields. The fragment already shows literal Chinese texts through `CustomToast.show`, such as the "不能对自己的订单进行报价！" toast. I can't rely on a string resource that may not exist.

The empty-later-page handling goes into a small fragment method, `reachLastPage`, so that both tasks behave identically. It steps `pageIndex_b` back by one, sets `pageTotal_b` to that index, and shows the hint. The next pull-up then hits the new guard and sends nothing.

In `CatchList` I call it only when `this.pageIndex > 1 && this.pageIndex == pageIndex_b`. The first condition keeps it away from page-1 loads. It also keeps it away from the no-argument `CatchList` started from the item click, whose `pageIndex` stays 0.

The second condition covers a brand-page request still in flight when the user restarts paging. If the user pulls to refresh or starts a keyword search, `pageIndex_b` has been reset to 1 by then. In that case a late empty result must not pull the counter down to 0.

In `goToGetInfo` the empty branch already separates page 1 from later pages. Page 1 keeps its existing `hint_NoData` toast, and later pages now call `reachLastPage`.

For the keyword total I considered reusing the brand formula as it stands. I don't know that `GetGbuyList` reports a total count the way `GetGbuyListByBrands` does; that still has to be checked against the server. If it reported 0, the plain formula would give a total of 0, and the new guard would then block paging after page 1.

So `updateSearchPageTotal` uses the ceiling division only when `getTotleCountInt()` is positive. Otherwise it falls back on page fullness: a short page makes the current index the last page, and a full page allows one more. It runs for both the first page and later pages of a search, and it uses the fragment's `pageSize` of 10.

I leave the `CatchList` formula untouched, because it reads the task's own shadowed `pageSize` and is already correct for real brand pages.

The resets come next. `onRefresh` and the publish return already set `pageTotal_b = 1`. `onCreateView`, the all button, the brand return (`RESULT_NAME`) and the start of a keyword search in `goTocancel` do not.

Without those resets, a filter whose page 1 comes back empty would keep the previous list's total. Pull-up would then be allowed on an empty list. Likewise a fresh search would inherit a brand total. I add `pageTotal_b = 1` beside each existing `pageIndex_b = 1` in those four places.

Nothing else about requests changes. The maps still send the same `brands`, `selectstr`, `pageindex` and `pagesize` keys, and page-1 results still replace the shown list while later ones append.

Running the earlier example under the new lines: pages 2 and 3 load as before. The third pull-up finds 3 >= 3, shows "没有更多数据了", and sends nothing, so `pageIndex_b` stays 3.

Now take a keyword search where the server returns 10 rows and a total of 0. The fallback gives `pageTotal_b` = 2. Pulling up fetches page 2. If it is empty, `pageIndex_b` goes back to 1, `pageTotal_b` becomes 1 and the hint shows; further pulls stop.

One thing I am unsure of is whether calling `setLoading(false)` from inside `onLoad` cancels cleanly. `RefreshLayout` probably sets its loading flag before invoking the listener, so clearing it right away should simply hide the footer. That is worth confirming on a device.

A test should pin down several cases:
- with `pageTotal_b` equal to `pageIndex_b`, onLoad starts no task and leaves the index unchanged;
- an empty page 2 from either task leaves the index and the total at 1;
- a late empty `CatchList` page after a reset does not touch the counters;
- the keyword fallback yields `pageIndex_b` or `pageIndex_b + 1` depending on whether the page is full;
- the all button, a brand return and a new search each start with a total of 1.

Finally, the comments that describe an empty page as only stopping the footer become false and need rewording. That covers the header note, the onLoad note and the two empty-branch notes.

@@ -5,7 +5,8 @@
  * searchKey, searchFilter and askToBuyAdapter. Setting askToBuyAdapter to null before a page-1
  * request makes the result replace the shown list; otherwise a result is appended and the adapter
  * is notified. Pull-to-refresh, the all and brand buttons and returns from other screens restart
- * paging, and pulling up fetches the next page of whichever list searchKey marks as shown.
+ * paging, and pulling up fetches the next page of whichever list searchKey marks as shown until
+ * pageTotal_b says the last page is already shown, after which it only shows a no-more hint.
  */
 package com.belrimex.knifemarket.fragment;
 
@@ -65,6 +66,7 @@
 	private int pageSize = 10;// 每页条数
 	private int pageIndex_b = 1;// 当前页
 	private int pageTotal_b = 1;// 总页数
+	private static final String HINT_NO_MORE = "没有更多数据了";// 已到最后一页提示
 	private int RESULT_NAME = 12;// 请求码
 	protected static final int RequestCode_PublicBuy = 0;// 去求购页面请求码
 	protected static final int RequestCode_Need = 1;// 去订单页面请求码
@@ -95,8 +97,10 @@
 		View view = inflater.inflate(R.layout.fragment_asktobuy, null);
 		setView(view);
 		setListener();
-		// Every new view (the tab shown again) starts with page 1 and binds a new adapter.
+		// Every new view (the tab shown again) starts with page 1, a page total of 1 and binds a
+		// new adapter.
 		pageIndex_b = 1;
+		pageTotal_b = 1;
 		askToBuyAdapter = null;
 		new CatchList(pageIndex_b, pageSize).execute();
 		refreshlayout_m.setRefreshing(false);
@@ -213,8 +217,16 @@
 			@Override
 			public void onLoad() {
 
+				// Once the last known page is shown, no request is sent and only the no-more
+				// hint appears.
+				if (pageIndex_b >= pageTotal_b) {
+					refreshlayout_m.setLoading(false);
+					CustomToast.show(HINT_NO_MORE);
+					return;
+				}
+
 				// The index moves forward before the request is sent, and the task then fetches
-				// that page; an empty page only stops the loading footer.
+				// that page; an empty later page steps the index back and marks the end.
 				pageIndex_b = pageIndex_b + 1;// 正在加载
 
 				// While a keyword search is shown, the next page is that search's.
@@ -244,6 +256,7 @@
 				search.setVisibility(View.VISIBLE);
 				line.setVisibility(View.VISIBLE);
 				selectbrandname = "";
+				pageTotal_b = 1;
 				pageIndex_b = 1;
 				askToBuyAdapter = null;
 				needs.setAdapter(askToBuyAdapter);
@@ -303,6 +316,8 @@
 				CustomToast.show("请输入需要的品牌/规格");
 			} else {
 				 pageIndex_b = 1;
+				 // The search's own page total replaces the brand list's once page 1 arrives.
+				 pageTotal_b = 1;
 				 new goToGetInfo().execute();
 			}
 
@@ -320,6 +335,7 @@
 				// The brand returned by the selection screen becomes the filter that CatchList
 				// sends as brands.
 				selectbrandname = data.getStringExtra("brandname");
+				pageTotal_b = 1;
 				pageIndex_b = 1;
 				askToBuyAdapter = null;
 				needs.setAdapter(askToBuyAdapter);
@@ -350,6 +366,30 @@
 	String brands;
 
 	/**
+	 * 上拉到空页时退回到上一页，并把它记为最后一页
+	 */
+	private void reachLastPage() {
+		pageIndex_b = pageIndex_b - 1;
+		pageTotal_b = pageIndex_b;
+		CustomToast.show(HINT_NO_MORE);
+	}
+
+	/**
+	 * 按关键字搜索结果更新总页数；服务器没有返回总条数时，以本页是否满页判断是否还有下一页
+	 */
+	private void updateSearchPageTotal(
+			DataResult<ArrayList<SearchFilter>> result) {
+		int totalCount = result.getTotleCountInt();
+		if (totalCount > 0) {
+			pageTotal_b = (totalCount + pageSize - 1) / pageSize;
+		} else if (result.getData().size() < pageSize) {
+			pageTotal_b = pageIndex_b;
+		} else {
+			pageTotal_b = pageIndex_b + 1;
+		}
+	}
+
+	/**
 	 * Loads one page of requests by brand; the page index and size are fixed when the task is
 	 * built, while selectbrandname is read only when the request runs.
 	 */
@@ -443,9 +483,13 @@
 
 					} else {
 
-						// An empty page leaves the list unchanged and only stops the loading
-						// footer.
+						// An empty page leaves the list unchanged and stops the loading footer;
+						// an empty later page that is still the current one also steps the
+						// index back and marks the previous page as the last.
 						refreshlayout_m.setLoading(false);
+						if (this.pageIndex > 1 && this.pageIndex == pageIndex_b) {
+							reachLastPage();
+						}
 					}
 				} else {
 					CustomToast.show(result.getMsg());
@@ -477,12 +521,16 @@
 					// non-200 responses show nothing here, unlike CatchList.
 					if (result.getData().size() == 0) {
 
-						// An empty later page is the end of the search, as in CatchList.
+						// An empty later page is the end of the search, as in CatchList: the
+						// index steps back and the previous page becomes the last.
 						if (pageIndex_b == 1) {
 							CustomToast.show(getString(R.string.hint_NoData));
+						} else {
+							reachLastPage();
 						}
 
 					} else if (pageIndex_b > 1) {
+						updateSearchPageTotal(result);
 						// Later pages are reversed the same way and added to the shown list.
 						Collections.reverse(result.getData());
 						// Appending to searchFilter changes what the adapter shows because, after
@@ -491,6 +539,7 @@
 						askToBuyAdapter.notifyDataSetChanged();
 					} else {
 						String msg = result.getMsg();
+						updateSearchPageTotal(result);
 						// The page-1 list replaces searchFilter outright, and the new adapter
 						// below discards whatever was shown before.
 						searchFilter = result.getData();
